The test for a list that opens above its button checks only where the list sits. Nothing verifies that such a list can be used. Picking by keyboard, picking by click and cancelling with Escape should be covered there too, so that a regression limited to the upward placement is noticed.

listOpensAboveWithoutRoomBelow clicks the button and asserts one thing: the bottom of "item 3" is at or above the top of the button, with 1 px slack. The dropdown gets onSelect = {}, so any value it reports is thrown away. If a click on "item 3" in this position reported "item 1", or if the list stayed open after a pick, the test would still pass.

I want the callback to record every value in order, rather than write into a single selected state. A list of calls shows a duplicate or unwanted call, which a single state could hide by overwriting it or by receiving the value it already holds. It also lets the value argument stay fixed at "item 1", so the expected highlight after Down does not depend on an earlier pick. I extend this test instead of adding another one, because the spacer layout that forces the upward placement is already here.

The keyboard pick comes first, on the list that the position check has just opened. From the current "item 1", Down should highlight "item 2" and Enter should report it, so the record is ["item 2"]. Reopening and clicking "item 3" makes it ["item 2", "item 3"]. With the present empty callback neither value is observed. If the click reported "item 1" instead, the record would be ["item 2", "item 1"] and the assertion would fail.

Cancelling needs its own case. Pressing Down before Escape makes it stronger, since a highlight that has moved must not turn into a pick when the list closes. The record must therefore still hold exactly the two earlier values. After each of the three endings, "item 1" must no longer be tracked, which shows that the list is gone. This relies on Bounds dropping a row when it leaves the composition, which it probably does but which should be checked. The position assertion stays as it is, and the test's KDoc has to mention the wider scope.

@@ -90,13 +90,14 @@
     }
   }
 
-  /** With no room below the button, the list opens above it. */
+  /** With no room below the button, the list opens above it, where Enter or a click still picks and Escape only closes. */
   @Test
   fun listOpensAboveWithoutRoomBelow() {
+    val picked = mutableListOf<String>()
     ui({
       Column {
         Spacer(Modifier.height(170.dp))
-        Dropdown(items.take(3), "item 1", Modifier.track(b, "button"), onSelect = {}, selectedItemFn = { UiText("item 1") },
+        Dropdown(items.take(3), "item 1", Modifier.track(b, "button"), onSelect = { picked += it }, selectedItemFn = { UiText("item 1") },
           renderFn = { item, _ -> Box(Modifier.fillMaxWidth().height(20.dp).track(b, item)) { UiText(item) } })
       }
     }) {
@@ -104,6 +105,20 @@
       // The 170 dp spacer pushes the button down far enough that three 20 dp rows do not fit under
       // it, so the last row must end at or above the button's top.
       assertTrue(b["item 3"].bottom <= b["button"].top + 1, "${b["item 3"]} above ${b["button"]}")
+      key(Key.DirectionDown)
+      key(Key.Enter)
+      assertEquals(listOf("item 2"), picked)
+      assertFalse(b.has("item 1"))
+      click(b["button"])
+      click(b["item 3"])
+      assertEquals(listOf("item 2", "item 3"), picked)
+      assertFalse(b.has("item 1"))
+      // Escape must not pick the row that Down has just highlighted.
+      click(b["button"])
+      key(Key.DirectionDown)
+      key(Key.Escape)
+      assertEquals(listOf("item 2", "item 3"), picked)
+      assertFalse(b.has("item 1"))
     }
   }
 }
